On the name and bio edit screen, every keystroke does more work than it needs to. The text is copied out of the field just to measure it, copied and trimmed again in name mode to decide whether done is enabled, and the counter label is set again even when its number has not changed. This runs on the UI thread while the user types, so it should be as light as possible. Please cut the needless copying and redundant label updates. The counter values and the rule for enabling done must stay exactly as they are.

The hot path here is afterTextChanged, which runs on the UI thread for every change to contentEt. Today it calls contentEt.getText().toString() to get a length, and when type is 0 it makes the same call once more, followed by trim() and a comparison with the empty string. So a name costs two full copies per keystroke plus whatever trim() allocates, and a bio costs one copy of up to 100 characters. None of those strings outlives the callback.

The second cost is the counter. countTv.setText is called unconditionally, with a string built by concatenating the length and an empty literal. Many changes keep the length the same: an input method replacing a composing region, an autocorrection of equal length, a selected character overtyped by another. In each case the label receives the number it already shows. Setting text on a TextView is not free; it invalidates the view and, depending on its layout parameters, probably asks for a layout pass as well. Of the two costs I expect this to be the larger one, though I have not measured it.

The callback already receives the Editable s, which is the content of contentEt at that moment, so length and characters can be read from it directly. s.length() replaces the copy made for counting. For the done button I only need to know whether any character survives trimming, and a short scan that stops at the first such character answers that without allocating. An ordinary name is settled on its first character.

The scan has to agree with String.trim() exactly. trim() strips characters up to and including the space character, U+0020, so its result is empty precisely when every character is at or below that value. The test is therefore charAt(i) > ' '. Character.isWhitespace looks more natural, but it would change the rule: an ideographic space counts as text under trim() and as whitespace under isWhitespace, so a name made only of those would suddenly disable done. That may be worth discussing separately, but it does not belong in a performance change.

For the counter I keep the last displayed length in an int field and return early when the new length matches. The alternative is to compare against countTv.getText(), but that means building or parsing a string just to decide whether to build one. The field starts at -1, which no length can equal, so the initial zero still reaches the label. That initial write has to go through the same helper as the watcher; otherwise the field and the label could disagree from the start. I do not add a similar guard around doneTv.setEnabled, because the platform already returns early when the enabled state is unchanged.

Take a name field that goes from empty to "  ab" in one paste. At present the code copies the four characters, trims them to "ab", enables done, copies the four characters again and shows 4. With the new lines the scan stops at the third character, done is enabled, and the label is set to 4. If the user then overtypes b with c, the present code makes both copies again and writes 4 over 4, while the new code runs the same short scan and leaves the label alone. Two spaces disable done and show 2 either way.

Empty content deserves a check. When the loaded text is empty, the watcher sees length 0, the label already reads 0 and is skipped, yet the done button must still be disabled in name mode. That holds because the enabled check runs before the counter update and does not depend on whether the count moved.

A test should pin down done for an empty name, two spaces, a tab, an ideographic space and "  ab", along with the counter for each. It should also replace one character with another and confirm that the counter still reads correctly, then delete one and confirm that it drops by one, since a stale remembered length is the one new way this could go wrong. In bio mode, a blank text should leave the done button's state untouched, as it does now.

@@ -49,6 +49,8 @@
 	private Unbinder unbinder;
 	private int type;
 	private int maxLength;
+	// Length currently displayed in countTv, or -1 before the first one is shown.
+	private int shownCount = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,7 +88,7 @@
 		// Caps input at maxLength, 16 for a name and 100 for a bio, so typed or pasted text is cut
 		// at the limit shown in limitTv.
 		contentEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength) });
-		countTv.setText("0");
+		showCount(0);
 		limitTv.setText("/" + maxLength);
 		contentEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -101,13 +103,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs on every keystroke, so it reads s directly instead of copying the text into
+				// strings.
 				// For names, done is enabled only when the text is not blank after trimming, so
 				// two spaces disable it. The counter counts untrimmed characters, so "  ab" shows
 				// 4.
 				if (type == 0) {
-					doneTv.setEnabled(!contentEt.getText().toString().trim().equals(""));
+					doneTv.setEnabled(hasNonBlankText(s));
 				}
-				countTv.setText(contentEt.getText().toString().length() + "");
+				showCount(s.length());
 			}
 		});
 		// Set after the watcher is attached, so the counter and the done button reflect the loaded
@@ -123,6 +127,28 @@
 	protected void onDestroy() {
 		unbinder.unbind();
 		super.onDestroy();
+	}
+
+	// Updates the counter only when the number differs from the one on screen, because setting the
+	// same text again would still redraw the label.
+	private void showCount(int count) {
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		countTv.setText(String.valueOf(count));
+	}
+
+	// Same result as checking that toString().trim() is not empty, without the copies. Like trim(),
+	// it treats every character up to and including the space as blank.
+	private static boolean hasNonBlankText(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnClick({ R.id.back_img, R.id.done_tv })
